The bank rates list always shows every card with every currency, so someone who only wants the dollar has to read through all the rows of every card. Please let the screen narrow the list by currency through a `filterByCurrency(query)` call on the adapter. Only rates whose mnemonic contains the query should remain, ignoring case and surrounding spaces, and cards without any such rate should disappear instead of standing empty. A null or blank query should bring everything back. Screens that never filter must look and behave as they do today.

`BankRatesAdapter` treats the array it receives as exactly what goes on screen. `getItemCount` returns `bankData.length()`, `onBindViewHolder` reads the entry at the bound position, and the loop over `currencyRates` inflates a row for every element. No point in that path lets a caller say which currencies matter. The same currency can appear under several cards, so comparing one currency across them means picking its row out of each card by eye.

A caller could build a reduced `JSONArray` and create a new adapter from it. `CurrencyRatesFragment` passes `rates` straight to the constructor, so every change of query would then need a copied array and a fresh adapter. It would also push knowledge of the "CurrencyRates" and "Mnemonic" keys into the screen, although the adapter already reads both. I prefer to keep the filter here and leave the caller's array untouched.

The filter has to act on two levels. Skipping rows inside the bind loop is enough to narrow a card, but a card with no matching currency would then still show its type name above an empty container. The item count must therefore shrink as well, and once it does, an adapter position no longer equals an index in `bankData`. I keep a list of the indices of matching cards in `matchingBanks`, and the bind method translates the position through that list before it reads the entry.

That list is null while no filter is set, and I do not fill it with all the indices up front. Today the count is read from `bankData` on each call, so a caller that changes the array and notifies the adapter gets the new length. A full index list computed at construction would silently freeze that length. With null, both the count and the lookup fall back to the present expressions, so the one-argument constructor call in the fragment compiles and gives the same result as before.

While a filter is active, the index list is a snapshot. If the array changes in that state, the caller has to call `filterByCurrency` again, and the KDoc says so. For the same reason I do not return early when the new query equals the current one, because that repeated call is precisely how the snapshot gets refreshed. The cost is a rescan of the array, which is probably small for a list of bank rates.

For matching I choose a case-insensitive substring test on the mnemonic. An exact comparison would suit a picker, but in a search field it would empty the list until the last letter is typed. The substring test does let a short query match more than one currency, which is normal while someone is still typing. The query is trimmed first, and a null or blank query becomes a null filter, so clearing the field restores the whole list.

Take an array with two cards, the first with USD and EUR and the second with RUB only. At present the count is 2, position 0 gets two rows and position 1 gets one row, whatever the user is looking for. After `filterByCurrency(" usd ")` the filter is "usd", `matchingBanks` is [0], the count is 1, and the first card binds with only the USD row. After `filterByCurrency("r")` both cards remain, with EUR in the first and RUB in the second.

If the array held those two cards in reverse order, the query "usd" would give `matchingBanks` as [1]. Position 0 must then bind the entry at index 1. Using the raw position there would show the RUB card with no rows at all, since its only rate fails the filter. This is the easiest mistake to make in the change, so it is the case I most want a test to pin down.

Inside the loop, the mnemonic has to be read before the row is inflated, so that a rejected rate costs no view. One helper, `matchesFilter`, decides both whether a card stays and whether a row is drawn, so the two levels cannot disagree and leave a visible card empty. It accepts a nullable string and counts a null mnemonic as no match under a filter, while without a filter every rate passes, whatever its mnemonic. The type name and the "Has_Convert" flag are still read from the same entry as the rates.

Tests should cover the unfiltered count and rows, a query that keeps only a later card, mixed case with spaces, a query that matches nothing and gives a count of 0, and a blank query after a real one. Calling `notifyDataSetChanged` is reasonable here, because cards can vanish and the surviving ones can change their rows at the same time. The file's opening comment describes one row per element of "CurrencyRates", which no longer holds under a filter, so it needs a short addition.

@@ -4,6 +4,9 @@
  * rate container and refills it with one inflated row per element of the entry's "CurrencyRates"
  * array. It then calls bindRateLabel, so the header follows the same "Has_Convert" flag that was
  * used to fill the rows.
+ *
+ * This describes the unfiltered list. After filterByCurrency, cards without a matching currency
+ * are left out, and the remaining cards get rows for their matching currencies only.
  */
 package tj.itservice.banking.adapter
 
@@ -22,6 +25,13 @@
 
 class BankRatesAdapter(private val bankData: JSONArray) :
     RecyclerView.Adapter<BankRatesAdapter.BankRateViewHolder>() {
+
+    // Text that a shown mnemonic must contain, or null while every currency is shown.
+    private var currencyFilter: String? = null
+
+    // Indices in bankData of the cards with at least one matching rate, in their original order.
+    // Null while no filter is set, so that bankData itself then decides what is shown.
+    private var matchingBanks: List<Int>? = null
 
     class BankRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeName: TextView = view.findViewById(R.id.typeName)
@@ -45,6 +55,38 @@
         )
     }
 
+    /**
+     * Shows only the rates whose mnemonic contains [query], ignoring case and surrounding spaces,
+     * and hides the cards that have no such rate. A null or blank query shows everything again.
+     *
+     * The matching cards are determined by this call. If the array changes while a filter is set,
+     * call this method again with the same query.
+     */
+    fun filterByCurrency(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        currencyFilter = filter
+        matchingBanks = if (filter == null) {
+            null
+        } else {
+            (0 until bankData.length()).filter { hasMatchingRate(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasMatchingRate(bankIndex: Int): Boolean {
+        val bank = JsonUtils.optJsonObject(bankData, bankIndex)
+        val currencyRates = JsonUtils.optJsonArray(bank, "CurrencyRates")
+        return (0 until currencyRates.length()).any { i ->
+            val rate = JsonUtils.optJsonObject(currencyRates, i)
+            matchesFilter(JsonUtils.optString(rate, "Mnemonic"))
+        }
+    }
+
+    private fun matchesFilter(mnemonic: String?): Boolean {
+        val filter = currencyFilter ?: return true
+        return mnemonic?.contains(filter, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankRateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.itemBankRates, parent, false)
@@ -52,7 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: BankRateViewHolder, position: Int) {
-        val bank = JsonUtils.optJsonObject(bankData, position)
+        // Under a filter, the adapter position is not the index in bankData.
+        val bankIndex = matchingBanks?.get(position) ?: position
+        val bank = JsonUtils.optJsonObject(bankData, bankIndex)
         val typeName = JsonUtils.optString(bank, "TypeName")
         val hasConvert = JsonUtils.optBoolean(bank, "Has_Convert", false)
         val currencyRates = JsonUtils.optJsonArray(bank, "CurrencyRates")
@@ -64,12 +108,14 @@
 
         for (i in 0 until currencyRates.length()) {
             val rate = JsonUtils.optJsonObject(currencyRates, i)
+            val mnemonic = JsonUtils.optString(rate, "Mnemonic")
+            if (!matchesFilter(mnemonic)) continue
+
             val rateView = ItemCurrencyRateBinding.inflate(
                 LayoutInflater.from(holder.itemView.context),
                 holder.ratesContainer,
                 false
             )
-            val mnemonic = JsonUtils.optString(rate, "Mnemonic")
             val iconUrl = JsonUtils.optString(rate, "Icon")
 
             rateView.mnemonic.text = mnemonic
@@ -90,5 +136,5 @@
 
     }
 
-    override fun getItemCount(): Int = bankData.length()
+    override fun getItemCount(): Int = matchingBanks?.size ?: bankData.length()
 }
